When someone types a reply in a feedback thread and leaves the screen before sending it, the text is gone the next time they open that thread. A follow-up to a problem report can take a while to write, and a back press is enough to lose it. An unsent reply should be waiting in the input field when the same thread is opened again, ready to continue, and it should never turn up in a different thread. Once a reply has gone through, its text must not come back. A reply of only blanks need not be kept.

The reply field lives only as long as the screen does. When the screen opens, initData sets the title and asks the presenter for the thread, and nothing there puts any text into replyEdit. Nothing takes the text out on the way to onDestroy either. Whatever was typed but not sent therefore disappears with the activity, and the user starts again from an empty field.

Take a thread whose row id is "42". The user types "Still fails on ", goes back to check a detail, and opens the thread again. Under the present lines the field is empty, because a new activity starts with a new EditText and initData has nothing to give it. With the new lines, leaving stores "Still fails on " under the key "row_42", and opening the thread again puts that text back with the cursor at position 15, right after the trailing space.

The platform probably keeps the text of an EditText with an id across a rotation on its own. That covers a screen that is rebuilt, not one that the user has finished and later opens from the list. A finished activity has no saved state to come back to, so overriding onSaveInstanceState would not help here. The text has to go somewhere that outlives the activity, and private SharedPreferences are enough for one short string per thread.

Another way would be a question on the way out, asking whether to discard the reply. That interrupts everyone who leaves, it needs new wording, and it does nothing for a user who switches to another app and never returns to this task. Keeping the text quietly covers more cases and asks nothing of the user. It also leaves the back button doing exactly what it does now.

I save in onPause and not in onDestroy. onDestroy is not guaranteed to run when the system reclaims the process, while onPause runs every time the user leaves, whether through the back button, the home key or a call coming in. It also runs before another screen takes over, so a quick return to the same thread reads the fresh value. Following the style of onDestroy, the super call comes first.

The thread is identified by getRowId, the same value the launching intent carries, so one thread's draft cannot appear in another. The intent is built in FeedbackListActivity, and that side needs no change. When there is no usable row id, the key is null and all three operations do nothing. A shared fallback key would be worse than no draft, since it could offer one thread's text in another.

Restoring belongs in initData, right after the title and before the load starts. The views are already bound at that point, since titleText is used in the line above. It must not be tied to the loading of the list, because the thread can be loaded again while the user is typing, and a restore at that moment could overwrite newer text with older. Once per screen is the right frequency.

Clearing is the part that needs the most care. The presenter calls setReplyEditEmpty, probably when a reply has been accepted, and today that only empties the field. If the screen is still in front, the next onPause would find an empty field and drop the draft anyway. But a user can press send and leave before the answer arrives. Then onPause has already stored the text, and emptying a field on a screen that is gone would leave the stored copy behind.

So setReplyEditEmpty also removes the stored draft. With the same example, the user sends "Still fails on Android 5" and goes back at once. onPause stores that text under "row_42". If the answer is a success, setReplyEditEmpty removes the key, and the next visit starts with an empty field. If the sending fails, the key stays and the text is there for another try, which is what the user would want. This assumes that the presenter still calls its view after the screen closes, which has to be checked.

One narrow case remains. If the user sends, leaves and opens the same thread again before the answer comes, the new screen has already picked up the text. The late success clears the store and the old field, not the new one, so the text stays in front of the user and is stored again on the next pause. Solving that would need knowledge of the request in flight, which belongs with the presenter. The user sees the text and can delete it, so I accept this.

Blanks are not worth keeping. If the user typed three spaces, getReplyText gives an empty string, and saveReplyDraft removes any stored draft in place of writing one. The same branch covers a user who restores a draft, deletes it all and leaves: the old text must not return. For a real draft I store the field's own text and not the trimmed form, so that a trailing space or a line break is still there when typing continues.

The cursor goes to the end after the restore, because setText alone leaves it at the start and the next typed word would land in front of the old ones. I use the length of the field for this and not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a position past its end would throw.

The drafts get a preferences file of their own, so their keys cannot meet other settings of the app. I still want to check that no other screen uses that file name. Writing uses apply, so leaving the screen does not wait for the disk, while a read in the same process sees the new value at once. A draft for a thread nobody opens again stays stored, which is a small string each and not worth an expiry rule yet.

A test should open thread "42", type text, finish, and check that a second screen for "42" shows it with the cursor at the end, while one for "43" is empty. It should also check that blanks leave no draft, that deleting a restored draft and leaving removes it, and that calling setReplyEditEmpty after onPause leaves nothing to restore. A last case starts the screen without a row id and checks that pausing stores nothing. The loading of the thread and the sending of a reply go through the same presenter calls as before.

@@ -1,7 +1,10 @@
 package com.jaltetec.zhijiake.activity.personal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
 
 /**
  * Shows one feedback thread, chosen by the row id in the launching intent, and lets the user post
- * a reply.
+ * a reply. A reply that is typed but not sent is kept for its thread and put back on the next
+ * visit.
  */
 public class FeedbackRecordActivity extends BaseActivity implements IFeedbackRecordView{
 	//BEGIN INITIALIZE CONTROLLERS
@@ -56,6 +60,13 @@
 		TextView titleText;
 	
 		private ProgressDialog dialog;
+	//END
+
+	//BEGIN unsent reply, kept between two visits of the same thread
+		// The preferences file that holds only the unsent replies
+		private static final String DRAFT_PREFS="feedback_reply_draft";
+		// Followed by the row id of the thread
+		private static final String DRAFT_KEY_PREFIX="row_";
 	//END 
 		
 		@Override
@@ -87,6 +98,10 @@
 		protected void initData() {
 			titleText.setText(R.string.suggest_record_title);
 			
+			//put back the reply that was left unsent on the last visit. Only done here, so that
+			//loading the thread again never overwrites what the user is typing
+			restoreReplyDraft();
+			
 			//get the FeedbackRecordEntity list
 			feedbackRecordPresenter.initFeedbackRecordConfig(getApplicationContext());
 		}
@@ -106,6 +121,14 @@
 			feedbackRecordPresenter.replyFeedback();
 		}
 
+		// The user leaves and may not come back to this screen, so the unsent reply is kept now.
+		// onDestroy would be too late, it is not called when the process is killed.
+		@Override
+		protected void onPause() {
+			super.onPause();
+			saveReplyDraft();
+		}
+
 		// The view is canceled , also destroyed
 		@Override
 		protected void onDestroy() {
@@ -206,6 +229,9 @@
 		@Override
 		public void setReplyEditEmpty() {
 			replyEdit.setText("");
+			// The answer can arrive after onPause has stored the text, so the stored copy has to
+			// go as well.
+			clearReplyDraft();
 		}
 
 		@Override
@@ -227,4 +253,60 @@
 		public void setAdapter(ArrayList<FeedbackRecordEntity> recordList) {
 			mListView.setAdapter(new FeedbackRecordAdapter(getApplicationContext(), recordList));
 		}
+
+		private SharedPreferences getDraftPreferences(){
+			return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		}
+
+		// One key for each thread. Returns null when the intent has no row id, and then no draft
+		// is kept, because it could show up in the wrong thread.
+		private String getDraftKey(){
+			String rowId=getRowId();
+			if(TextUtils.isEmpty(rowId))
+				return null;
+			return DRAFT_KEY_PREFIX+rowId;
+		}
+
+		//keep the text of the reply field for the next visit of this thread
+		private void saveReplyDraft(){
+			String draftKey=getDraftKey();
+			if(draftKey==null)
+				return;
+			
+			// getReplyText is trimmed, so a reply of only blanks counts as empty. An emptied
+			// field also drops the draft of an earlier visit.
+			if(getReplyText().length()==0){
+				clearReplyDraft();
+				return;
+			}
+			
+			// Stored as typed, not trimmed, so the user can go on where the text stopped.
+			getDraftPreferences().edit()
+					.putString(draftKey, replyEdit.getText().toString())
+					.apply();
+		}
+
+		//fill the reply field with the draft of this thread, if there is one
+		private void restoreReplyDraft(){
+			String draftKey=getDraftKey();
+			if(draftKey==null)
+				return;
+			
+			String draft=getDraftPreferences().getString(draftKey, null);
+			if(draft==null)
+				return;
+			
+			replyEdit.setText(draft);
+			// The length of the field, as an input limit may have cut the draft.
+			replyEdit.setSelection(replyEdit.length());
+		}
+
+		//forget the draft of this thread
+		private void clearReplyDraft(){
+			String draftKey=getDraftKey();
+			if(draftKey==null)
+				return;
+			
+			getDraftPreferences().edit().remove(draftKey).apply();
+		}
 }
